The sensitive-word tests cover one happy path, a blank URL and a missing classpath entry, but several behaviours the loader is expected to have go unchecked. Nothing confirms that a word repeated across lines (with or without padding) ends up as a single entry. Nothing confirms that emptying the list and refreshing actually clears the active words instead of leaving the old ones in force. And a missing file on disk, as opposed to a missing classpath resource, is not shown to fail startup with the location in the error. Each of these should be pinned by its own test.

Today the first test writes a word file into the temp directory and starts the application with `wxy.sensitiveword.url` pointing at it. It then checks that `SensitivewordFilter.sensitiveWordMap` holds exactly the trimmed, non-blank words. It rewrites the file with a single word, calls `refreshSensitiveWordMap()`, and checks that only the new word remains. A second test clears the static map and checks that a blank URL loads nothing. A third checks that a missing `classpath:` resource makes startup fail with a `WxyException` somewhere in the cause chain, and that its message names the URL.

These tests leave some obvious cases out. The comment on the first test states the loader's rules, that blank lines are skipped and surrounding spaces trimmed. No test checks what happens when trimming makes two lines identical. A file with "spam", "spam" and "  spam  " should give one key, not a failure and not a padded variant. Refresh is only tested going from three words to one. The case that matters most in practice is a list that is emptied on purpose. Refresh must then leave an empty map, not keep the previous words because there was nothing to put in their place. The failure test also only covers the `classpath:` form, while the one test that loads words uses a plain filesystem path. A typo in a real deployment is far more likely to be a wrong file path.

Each new case writes a word file, so I want a small private helper that writes a string as UTF-8 to `words.txt` in the temp directory and returns the path. The first test's two `Files.write` calls switch to it, with the same content and the same file, so what that test checks does not change. `@TempDir` is injected per test instance here, so each test gets its own directory and the shared file name cannot clash.

For duplicates I start the context from "spam\nspam\n  spam  \n赌博\n". Under the stated rules this should give exactly the keys "spam" and "赌博". The existing tests never exercise that input, so at present a loader that failed on a repeated word would still pass. The new test would catch it with `containsOnlyKeys("spam", "赌博")`.

For the emptied list I start from "spam\n" and assert `containsOnlyKeys("spam")`. Then I overwrite the file with an empty string, refresh, and assert `isEmpty()`. Because the map is static and outlives contexts, the first assertion matters: it proves the map held something that this run loaded. Only then does the empty result show that refresh cleared it, rather than the map simply starting empty. The existing first test already relies on refresh replacing the map rather than merging into it, so an empty file should give an empty map. If the loader instead skipped the reload when it found no words, this test would expose it.

For the missing file I build `dir.resolve("missing-words.txt")` and never create it, then run startup with that path. I reuse `findWxyException` and assert that the message contains `missing.toString()`. The existing classpath test shows the message carries the configured location as written, and for a plain path that is the path string. I keep the same `satisfies` style as the classpath test so the two read as a pair.

I considered also asserting that calling `ScoreCalculatorBuilder.builer()` twice does not duplicate calculators. Nothing in this file says whether that holds, and it belongs to a different part of the configuration, so I leave the registry test alone. I also leave out Windows line endings and whitespace-only lines. Whether those trim to nothing depends on loader details I would only be guessing at, and a test written on a guess would be checking the guess.

No existing assertion is loosened or dropped. The first test keeps its three-word and one-word checks on the same content. The blank-URL and classpath-failure tests are untouched. The new tests add coverage only. The imports already include `Path`, `Files`, `StandardCharsets` and `IOException`, so nothing new is needed.

@@ -28,15 +28,38 @@
     void startUpLoadsSensitiveWordsAndReloadReplacesThem() throws IOException {
         // Blank lines are skipped and surrounding spaces trimmed, so exactly three words are
         // expected.
-        Path words = Files.write(dir.resolve("words.txt"), "赌博\n\nspam\n  毒品  \n".getBytes(StandardCharsets.UTF_8));
+        Path words = writeWords("赌博\n\nspam\n  毒品  \n");
         try (ConfigurableApplicationContext context = TestApplication.run("wxy.sensitiveword.url=" + words)) {
             assertThat(SensitivewordFilter.sensitiveWordMap).containsOnlyKeys("赌博", "spam", "毒品");
 
-            Files.write(words, "scam\n".getBytes(StandardCharsets.UTF_8));
+            writeWords("scam\n");
             // Refresh replaces the map rather than adding to it, so the old words disappear.
             SensitivewordFilter.refreshSensitiveWordMap();
 
             assertThat(SensitivewordFilter.sensitiveWordMap).containsOnlyKeys("scam");
+        }
+    }
+
+    @Test
+    void repeatedWordsLoadOnce() throws IOException {
+        // The same word on several lines, padded or not, is a single entry once trimmed.
+        Path words = writeWords("spam\nspam\n  spam  \n赌博\n");
+        try (ConfigurableApplicationContext context = TestApplication.run("wxy.sensitiveword.url=" + words)) {
+            assertThat(SensitivewordFilter.sensitiveWordMap).containsOnlyKeys("spam", "赌博");
+        }
+    }
+
+    @Test
+    void reloadFromEmptyFileClearsWords() throws IOException {
+        Path words = writeWords("spam\n");
+        try (ConfigurableApplicationContext context = TestApplication.run("wxy.sensitiveword.url=" + words)) {
+            assertThat(SensitivewordFilter.sensitiveWordMap).containsOnlyKeys("spam");
+
+            writeWords("");
+            // An emptied list must take effect on refresh instead of leaving the previous words active.
+            SensitivewordFilter.refreshSensitiveWordMap();
+
+            assertThat(SensitivewordFilter.sensitiveWordMap).isEmpty();
         }
     }
 
@@ -58,12 +81,24 @@
     }
 
     @Test
+    void missingFileUrlFailsNamingIt() {
+        // A file path that does not exist must fail startup just like a missing classpath entry.
+        Path missing = dir.resolve("missing-words.txt");
+        assertThatThrownBy(() -> TestApplication.run("wxy.sensitiveword.url=" + missing))
+                .satisfies(e -> assertThat(findWxyException(e)).hasMessageContaining(missing.toString()));
+    }
+
+    @Test
     void registryFindsBothCalculators() {
         ScoreCalculatorBuilder.builer();
 
         assertThat(ScoreCalculatorBuilder.getScoreCalculatorLists())
                 .extracting(Object::getClass)
                 .containsExactlyInAnyOrder(WxyReditScoreCalculator.class, WxyHotScoreCalculator.class);
+    }
+
+    private Path writeWords(String content) throws IOException {
+        return Files.write(dir.resolve("words.txt"), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Throwable findWxyException(Throwable e) {
